SyviNexDetailViewModel hands out detailState as a MutableLiveData, so any code holding the view model can set or post a model directly. That bypasses postDetailState, which every operation is supposed to go through. Make detailState observable but read-only for code outside the class, with postDetailState as its only writer, and have the comments say so. What observers receive must stay the same.

detailState is declared as `val detailState = MutableLiveData<SyviNexDetailUiModel>()`, so its public type is the mutable one. The `val` only fixes the reference, and anyone with the view model can still call `setValue` or `postValue` on it. The header comment says that each operation posts a new SyviNexDetailUiModel through postDetailState, so that an observer sees one outcome per update. Nothing in the declaration enforces that rule, and a reader who sees only the property would reasonably assume that writing to it is allowed.

The usual Kotlin form for this is a private `_detailState` that holds the MutableLiveData, plus a public `detailState` of type `LiveData<SyviNexDetailUiModel>` whose getter returns it. A private setter would not help, because the problem is the mutability of the object and not reassignment of the property. Making the whole property private would take it away from the screen that has to observe it. I also leave postDetailState public: setWorldSkin is an extension function on this class in another file, and an extension cannot reach private members, so it needs a public way to post its outcome.

Two inputs show the difference. With the present declaration, an outside statement such as `detailState.value = model` compiles and replaces whatever was last posted. With the new one it is a compile error, because `setValue` is not public on LiveData. A call such as `postDetailState(themeResponse = event)` gives the same result either way: a model with themeResponse set to `event` and the other five fields null goes to `postValue` on the same kind of object. Because the getter returns the one backing instance each time, an observer registered through detailState receives exactly what postDetailState posts, and the threading behaviour of `postValue` does not change.

The narrower type is the one thing a caller can notice. Observing and reading `value` work on LiveData, but code that writes to detailState, or passes it where a MutableLiveData is expected, stops compiling. Going by the header comment there is probably no such code, but the extension functions in this package and the detail activity still have to be checked by building the module. Any direct write found that way should move to postDetailState. A deliberate cast back to MutableLiveData would still succeed at run time. I accept that, since the aim is to prevent casual writes and a wrapper object would add machinery for little gain.

The comments need to follow: the header and the KDoc on postDetailState should name it as the only writer, and detailState should get a short KDoc of its own. A test should observe detailState, call postDetailState with only themeResponse, and check that the delivered model carries that event and null elsewhere. It needs LiveData's main-thread executor replaced with a synchronous one, because `postValue` otherwise delivers later. The read-only part is enforced by the compiler and needs no test.

@@ -1,10 +1,12 @@
 /*
  * Holds the goods detail screen's state and the repositories used by the extension functions in
  * this package. Each operation posts a new SyviNexDetailUiModel through postDetailState with only
- * its own field set, so an observer sees one outcome per update.
+ * its own field set, so an observer sees one outcome per update. detailState is read-only outside
+ * the class, which leaves postDetailState as its only writer.
  */
 package app.syvinex
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,12 +34,20 @@
      * property before assignment throws.
      */
     lateinit var mAppViewModel: AppViewModel
-    val detailState = MutableLiveData<SyviNexDetailUiModel>()
+    private val _detailState = MutableLiveData<SyviNexDetailUiModel>()
 
     /**
-     * Builds a new model from the given fields, leaving the rest null, and posts it. postValue may
-     * be called from any thread, but when several posts arrive before the main thread runs, only
-     * the last one is delivered.
+     * The latest model for the screen to observe. It is exposed as a read-only LiveData, so that
+     * every model is built and posted by postDetailState.
+     */
+    val detailState: LiveData<SyviNexDetailUiModel>
+        get() = _detailState
+
+    /**
+     * Builds a new model from the given fields, leaving the rest null, and posts it to detailState.
+     * Extension functions report their outcome here, as nothing else writes detailState.
+     * postValue may be called from any thread, but when several posts arrive before the main
+     * thread runs, only the last one is delivered.
      */
     fun postDetailState(
         detailResponse: Event<Result2<GoodsDetailResponse>>? = null,
@@ -47,7 +57,7 @@
         skinResponse: Event<Result2<ReminderResponse>>? = null,
         worldSkinResponse: Event<Result2<ReminderResponse>>? = null
     ) {
-        detailState.postValue(
+        _detailState.postValue(
             SyviNexDetailUiModel(
                 detailResponse, createMarketOrderSuccess, createMarketOrderFail,
                 themeResponse, skinResponse, worldSkinResponse
